The preferred-store composables pick their content through roundabout conditionals: an integer stand-in for "store is null" with an impossible fallback branch, an `isLoading`/`!isLoading` chain with a dead third arm, and a title overwritten after the fact. Make these choices read directly, without changing what is shown.

In `preferredStoreRow` the box's child is chosen in two steps. First `store == null` is copied into an `int state` as 1 or 0. Then `state` is tested against 1, then 0, with a final `else` that opens and closes a group under -1192073050. That last arm can never run, because `state` only ever holds 0 or 1. Inside the null-store arm the same pattern repeats: `if (isLoading)` is followed by `else if (!isLoading)` and then an `else` that emits an empty group. The third arm is unreachable for a boolean. A reader has to prove both dead arms impossible before trusting the layout. The group keys on those dead arms also look like real states of the row.

`PreferredStoreRow` builds its title by starting with the closed text and overwriting it with the open text when `Store.isClosed` is false. The assignment sits below the colour computation. `preferredStoreDetails` already makes the same choice as a single ternary on `Store.isClosed`, which is the idiom I want in both places.

For the row, I test `store == null` directly and use a plain `if (isLoading) … else …`. The reachable arms keep their exact group keys: -1192073360 around the null case, -1192073317 for the placeholder, -1192073265 for the select prompt, and -1192073205 for the details. The slot structure at runtime is therefore identical. The balance comment about `e` and `W(false)` stays true. The comment about the `int state` goes away with the variable. For the title, I keep resolving both strings before choosing, so string resolution still happens on every call with a non-null store. I also keep the `textColor` line ahead of the `isClosed` check, so the store helpers are read in their current order. The title comment is rewritten to describe the ternary.

Some examples. With `store` null and `isLoading` false, the current code takes `state == 1`, then the `!isLoading` arm, and draws the select prompt. The new code takes `store == null`, then `else`, with the same groups and the same prompt. With a non-null store, both versions emit group -1192073205 and call `preferredStoreDetails` with `changed & 0xe | 0x40`. For `PreferredStoreRow`, a store with `isClosed` true gets the closed title both before and after. With `isClosed` false it gets the open text formatted with `openingTime` and `closingTime`. A test should pin these three row cases: loading with no store, not loading with no store, and a present store. It should also check both title outcomes.

@@ -67,18 +67,15 @@
             }
             return;
         }
-        // The title starts as the closed text. It is replaced by the open text, formatted with
-        // Store.openingTime and Store.closingTime, only when Store.isClosed is false. Both strings
-        // are resolved on every call.
-        String title = x1.c_2.f(R.string.tvPreferredStoreRowClosedTitle, composerImpl);
+        // Both strings are resolved on every call. Store.isClosed then picks the closed text when
+        // true and the open text, formatted with Store.openingTime and Store.closingTime, when
+        // false.
+        String closedTitle = x1.c_2.f(R.string.tvPreferredStoreRowClosedTitle, composerImpl);
         String openTitle = x1.c_2.g(R.string.tvPreferredStoreRowOpenTitle, new Object[]{app.store.model.Store.openingTime(store), app.store.model.Store.closingTime(store)}, composerImpl);
         // The colour follows Store.isOpen while the title follows Store.isClosed, so the two are
         // picked by separate checks on the store.
         long textColor = app.store.model.Store.isOpen(store) ? app.theme.ColorTokens.openColor : app.theme.ColorTokens.closedColor;
-
-        if (!app.store.model.Store.isClosed(store)) {
-            title = openTitle;
-        }
+        String title = app.store.model.Store.isClosed(store) ? closedTitle : openTitle;
 
         // Padding 16 is applied to modifier2 first, and the other wrappers are added around that
         // result.
@@ -384,41 +381,28 @@
             androidx.datastore.preferences.protobuf.s_2.d(keyHash, composerImpl, keyHash, setKeyHash);
         }
         e0.h_2.b(0, boxNode, new y2_2<>(composerImpl), composerImpl, 2058660585);
-        // 1 while no store is known, 0 once a store is available
-        int state;
-        if (store == null) {
-            state = 1;
-        } else {
-            state = 0;
-        }
         // For a null store, isLoading true shows the placeholder and false shows the select
         // prompt. Each branch opens e with its own constant and closes with W(false), so the calls
         // stay balanced whichever branch runs.
-        if (state == 1) {
+        if (store == null) {
             composerImpl.e(-1192073360);
             if (isLoading) {
                 composerImpl.e(-1192073317);
                 preferredStorePlaceholder(composerImpl, 0);
                 composerImpl.W(false);
-            } else if (!isLoading) {
+            } else {
                 composerImpl.e(-1192073265);
                 preferredStoreSelectRow(composerImpl, 0);
                 composerImpl.W(false);
-            } else {
-                composerImpl.e(-1192073227);
-                composerImpl.W(false);
             }
             composerImpl.W(false);
-        } else if (state == 0) {
+        } else {
             composerImpl.e(-1192073205);
             // The store is non-null on this path, which preferredStoreDetails depends on. The
             // flags keep bits 1 to 3 of changed and set 0x40, and defaults 4 turns the null
             // modifier into the empty one. Example: changed 0x3C0 gives 0x40; changed 0x0E gives
             // 0x4E.
             preferredStoreDetails(isLoading, store, null, composerImpl, changed & 0xe | 0x40, 4);
-            composerImpl.W(false);
-        } else {
-            composerImpl.e(-1192073050);
             composerImpl.W(false);
         }
         j2_2 scope = j0_2.b(composerImpl, false, true, false, false);
